The layer open/close switch always shows the plus and minus icons. The asset names "img_plus" and "img_minus" are fixed inside the load step, so a page that needs other icons, such as arrows or triangles, has to copy the whole component. Subclasses should be able to choose which declared assets serve as the open and close images. A subclass that names an asset its specification does not declare should still get the standard plus and minus icons, not a missing image. Existing uses of the switch must look exactly as they do today.

Today `finishLoad` first calls the superclass load. It then stores `getAsset("img_plus")` through `setOpenImage` and `getAsset("img_minus")` through `setCloseImage`. Both names are string literals inside the method, so a subclass has no hook to change them. It could override `finishLoad` and call the setters again, but then it repeats the lookup and depends on running after the parent. One real design choice in the component is which icons to show, and that choice is buried in those two literals.

I want two protected methods, `getOpenImageAssetName` and `getCloseImageAssetName`. By default they return the current names, which I move into private constants `DEFAULT_OPEN_IMAGE_ASSET` and `DEFAULT_CLOSE_IMAGE_ASSET`. `finishLoad` asks these methods for the names rather than using the literals. A subclass then overrides one small method and declares the matching asset in its own specification.

I chose overridable methods over new component parameters on purpose. A parameter would need new abstract accessors and matching declarations in the component specification, and I am not touching that file. The abstract getters and setters for the images are probably backed by spec-declared properties, and the template probably reads `openImage` and `closeImage`. Those names stay exactly as they are. The new hooks are concrete and non-abstract, so Tapestry's class enhancement leaves them alone. They are called from `finishLoad`, not from the constructor, so a subclass override is already in effect when they run.

The awkward case is a subclass that returns a name its specification does not declare, or returns null. `getAsset` on a Tapestry 3 component probably returns null for an unknown name, and the template would then render a broken image. So I route both lookups through a private `resolveImage(pAssetName, pDefaultAssetName)`. It tries the requested name when that name is non-null. If the result is null, it falls back to the default name. This keeps the plus and minus icons as a safety net. If even the default asset is missing, the result is null, which is what today's code would already give for a missing "img_plus".

Here is the default component. `getOpenImageAssetName()` returns "img_plus" and `resolveImage("img_plus", "img_plus")` finds the plus asset at once. The close side resolves "img_minus" the same way. Both images are the same assets as under the current lines, so the rendered switch does not change. Now take a subclass that returns "img_expand" and declares that asset. Its open image becomes that asset while its close image stays the minus icon. If the subclass forgets the declaration, `getAsset("img_expand")` gives null and the open image falls back to "img_plus".

Nothing else changes. The constructor still sets `ScriptUsage.ONCE_BY_CLASS`. `renderComponent` still runs the script before the template. `prepareScriptSymbols` still supplies nothing. The open image is set before the close image, as before. The literals move into constants that keep the `//$NON-NLS-1$` markers.

Two comments become inaccurate and need rewording. The header comment says the plus and minus assets are stored. The inline comment in `finishLoad` says the open image is the plus asset and the close image is the minus asset. Both now describe only the defaults, so I reword them to mention that subclasses can name other assets and that the defaults apply as a fallback.

A test should pin down three cases. First, a plain instance still gets the "img_plus" and "img_minus" assets. Second, a subclass overriding `getCloseImageAssetName` with a declared asset gets that asset as the close image and keeps the plus icon as the open image. Third, a subclass returning null or an undeclared name falls back to the default asset rather than storing null.

@@ -1,8 +1,9 @@
 /*
  * Renders a switch that shows and hides another layer, named by the target id. Each render first
  * executes the script through the ScriptWriter and then renders the component template. After the
- * component loads, the plus and minus image assets are stored as the open and close images for the
- * template to use. No extra script symbols are supplied.
+ * component loads, the open and close image assets are stored for the template to use; they are the
+ * plus and minus assets unless a subclass names other declared assets. No extra script symbols are
+ * supplied.
  */
 package org.selralio.brownie.tapestry.components.layer;
 
@@ -30,6 +31,12 @@
      */
     private final ScriptWriter scriptWriter = new ScriptWriter(this, "OpenCloseSwitch.script"); //$NON-NLS-1$
 
+    /** Default asset name of the open (plus) image. */
+    private static final String DEFAULT_OPEN_IMAGE_ASSET = "img_plus"; //$NON-NLS-1$
+
+    /** Default asset name of the close (minus) image. */
+    private static final String DEFAULT_CLOSE_IMAGE_ASSET = "img_minus"; //$NON-NLS-1$
+
     public void finishLoad(
         IRequestCycle pCycle,
         IPageLoader pLoader,
@@ -38,14 +45,50 @@
         super.finishLoad(pCycle, pLoader, pSpecification);
 
         // イメージアセットの設定
-        setOpenImage(getAsset("img_plus")); //$NON-NLS-1$
-        // The open image is the plus asset and the close image is the minus asset.
-        setCloseImage(getAsset("img_minus")); //$NON-NLS-1$
+        setOpenImage(resolveImage(getOpenImageAssetName(), DEFAULT_OPEN_IMAGE_ASSET));
+        // By default the open image is the plus asset and the close image is the minus asset;
+        // subclasses may name other assets, and the defaults are used when those are not declared.
+        setCloseImage(resolveImage(getCloseImageAssetName(), DEFAULT_CLOSE_IMAGE_ASSET));
     }
 
     public OpenCloseSwitch() {
         // Usage is fixed here so every later execute call sees it.
         scriptWriter.setUsage(ScriptUsage.ONCE_BY_CLASS);
+    }
+
+    /**
+     * Returns the name of the asset used as the open image.
+     * <p>Subclasses override this to show another icon; the asset must be declared in the
+     * subclass's component specification.
+     * @return asset name of the open image
+     */
+    protected String getOpenImageAssetName() {
+        return DEFAULT_OPEN_IMAGE_ASSET;
+    }
+
+    /**
+     * Returns the name of the asset used as the close image.
+     * <p>Subclasses override this to show another icon; the asset must be declared in the
+     * subclass's component specification.
+     * @return asset name of the close image
+     */
+    protected String getCloseImageAssetName() {
+        return DEFAULT_CLOSE_IMAGE_ASSET;
+    }
+
+    /**
+     * Looks up the named asset, falling back to the default asset when the name is null or
+     * no asset of that name is declared.
+     */
+    private IAsset resolveImage(String pAssetName, String pDefaultAssetName) {
+        IAsset asset = null;
+        if (pAssetName != null) {
+            asset = getAsset(pAssetName);
+        }
+        if (asset == null) {
+            asset = getAsset(pDefaultAssetName);
+        }
+        return asset;
     }
 
     /**
